The per-app traffic table holds one row per identity, type, app and day. Whoever needs an app's usage for the month must fetch every daily row and add the counters up, and must merge rows that belong to the same app. Screens that rank apps by monthly usage, or show one app's month total, each repeat this summing.

The DAO should answer two questions directly. First, what each app used over a month, ranked by total, for one identity or for all of them. Second, what one app used over a month across identities. Existing readers keep their current results.

The header of this class says what the second table holds: per-app rx and tx counters, one row per identify, type, app and day. The write path fits that shape. Each sample is added onto the row for that exact day, so within a month an app that is used daily gets up to thirty-one rows for each identity. Every reader on that table hands those rows back as they are stored. None of them merges anything. The month-scoped readers, getTrafficAppsDetailMonth and getTrafficAppDetailMonth, already limit rows to the month of a given date, but what they return is still one entry per stored day.

That leaves the summing to the callers. For example, NWM_Utils calls getTrafficAppDetailMonth(appName, "mobile", current_month) and gets back a list of models. It then probably walks that list and adds tx and rx itself to reach a monthly figure for the app. Any screen that ranks apps by monthly usage has it worse. It has to group rows by app name and sum them, then sort, and all of that is knowledge about how this table is laid out. The DAO is the one place that knows a row means a day, so it is the natural owner of the month total.

I want two readers. One returns a list with one model per app, holding the month's summed tx and rx, ordered by tx plus rx with the largest first. The other returns a single model for one app, summed across all identities and days of the month. Their argument shapes follow their neighbours. The per-app total takes identify, type and data like getTrafficAppsDetailMonth, and an empty identify widens it to every identity. The single-app total takes appname, type and date like getTrafficAppDetailMonth. Both bound the date column with NWM_DBUtils.getMinMonthDate and getMaxMonthDate, the same way the other month-scoped queries in this class do.

The obvious alternative is to let the provider do the arithmetic by asking for sum(tx) and sum(rx) in the projection. ContentResolver.query has no group-by argument, though. Without grouping, the per-app list cannot be produced that way, and smuggling a group-by through the selection string depends on how the provider builds its SQL. That is not something I want this DAO to rely on. Summing in memory over the plain rows works with any provider that answers the existing queries. A month of daily rows is small, so the cost is negligible.

I also considered layering the new readers on the existing month readers and summing their models. Those readers return null when nothing matches, and the per-app grouping would have to read the app name back off each model. I would rather query directly with a narrow projection, just appname, tx and rx, or only tx and rx for the single-app total. The new code then touches the model only through setters plus getTX and getRX, which this class already relies on in updateTrafficApp.

For the per-app list I collect totals in a LinkedHashMap keyed by app name. The first row for an app creates its model, seeded with that row's counters. Later rows add onto the model with getTX and getRX. The map's values go into an ArrayList, which is sorted with Collections.sort and a shared comparator kept as a static field next to TAG. The comparator computes tx plus rx for both models and orders them descending, using plain greater-than and less-than checks rather than a newer library helper. Collections.sort is stable, so apps with equal totals stay in the order the cursor first produced them. That keeps results deterministic for a given provider order.

Identity on the merged models needs a decision. With a non-empty identify, every row belongs to that identity, so each model carries it. With an empty identify, one model may blend several identities, and any single identify on it would be misleading, so I leave it unset. No date is set on either kind of total, because a total covers the whole month rather than one day. The docs say both things so nobody reads a date or identify off these models.

Null and empty results follow the shape of each reader. The per-app list returns an empty list, not null, when nothing matches, as getTrafficAppsDetialDay does. A caller that only iterates needs no null check. The single-app total returns null when no row matches, like getTrafficAppDetialDay and getTrafficAppDetailMonth, because "no usage recorded" is then different from a zero total. On an exception, both follow the file's reader convention: print the stack trace and return what has been built. The list reader therefore sorts and returns whatever sums it collected. The single-app reader starts its model at zero and adds each row as it is read, so a failure mid-cursor returns the partial sums rather than stale defaults. The cursor is closed in finally, exactly as elsewhere.

Consider identity "A", type "mobile", and a month holding three rows for A: app X on the 3rd with tx 100 and rx 400, app X on the 4th with tx 50 and rx 150, and app Y on the 3rd with tx 10 and rx 900. Today getTrafficAppsDetailMonth("A", "mobile", date) gives three entries, and the caller still has to find out that X used 700 in total. The new per-app reader gives two models. Y comes first with tx 10 and rx 900, a total of 910. X comes second with tx 150 and rx 550, a total of 700. Y ranks first even though X has more rows.

Now add a row for identity "B": app X on the 5th with tx 5 and rx 5. The single-app total for X, "mobile" and that month sums every identity's rows and returns tx 155 and rx 555, with appname X and identify unset. The per-app reader with an empty identify would also report X at tx 155 and rx 555. With identify "B" it would report only the tx 5 and rx 5 row. A row dated in the previous month is excluded by the same bounds the existing month queries use, whatever its size.

Rows whose appname is null are grouped under a null key, which LinkedHashMap allows, so they merge into one model with a null app name rather than throwing. Long sums leave ample headroom for byte counts over a month. Nothing on the write side changes, and neither do the cleanup deletes or the existing readers. The new readers only query. The class header gets a sentence saying that month totals on the app table are summed in memory from the per-day rows, so the description of the class stays accurate. The imports grow by Collections, Comparator, LinkedHashMap and Map.

A test should insert app rows across two identities, several days and an adjacent month through the provider. It should then check that the per-app reader returns one model per app, with summed counters and in descending total order. It should check that equal totals keep first-seen order, that an empty identify merges identities, and that an empty month yields an empty list. For the single-app reader, the test should pin the cross-identity sums, the null result when no row matches, and the exclusion of rows outside the month bounds.

@@ -5,7 +5,9 @@
  * matching query method, then either insert a fresh row or update the one found, as two separate
  * provider calls. Month-scoped queries and deletes bound the date column with
  * NWM_DBUtils.getMinMonthDate and getMaxMonthDate of a given date; writers swallow every
- * exception, while readers print the stack trace and return what they have built.
+ * exception, while readers print the stack trace and return what they have built. Month totals
+ * for the app table are summed in memory from the per-day rows, since the provider is only asked
+ * for plain rows.
  */
 package com.tallalix.sc.network.monitor.database;
 
@@ -18,10 +20,25 @@
 import com.tallalix.sc.network.monitor.utils.NWM_LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NWM_DBTableDAO {
     private static final String TAG = "NWM_DBTableDAO";
+    /**
+     * Orders app totals by tx plus rx, largest first; equal totals keep the order they were met in.
+     */
+    private static final Comparator<NWM_TrafficAppModel> TOTAL_DESC = new Comparator<NWM_TrafficAppModel>() {
+        @Override
+        public int compare(NWM_TrafficAppModel a, NWM_TrafficAppModel b) {
+            long ta = a.getTX() + a.getRX();
+            long tb = b.getTX() + b.getRX();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
     /**
      * Holds the instance handed out by getDao; since it is public and non-final, code elsewhere
      * can replace or clear it.
@@ -397,6 +414,58 @@
 		}
     }
 
+    /**
+     * Sums the per-day app rows of the month of data into one model per appname, holding the app
+     * name and the month's tx and rx. An empty identify sums every identity's rows together and
+     * leaves identify unset; otherwise each model carries identify. No date is set, since a total
+     * spans the month. The list is sorted by tx plus rx, largest first, and is empty, not null,
+     * when nothing matches.
+     */
+    public List<NWM_TrafficAppModel> getTrafficAppsTotalMonth(String identify, String type, String data){
+    	Cursor cursor = null;
+    	Map<String, NWM_TrafficAppModel> totals = new LinkedHashMap<String, NWM_TrafficAppModel>();
+        try {
+        	if(TextUtils.isEmpty(identify)){
+        		cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI, new String[] { "appname", "tx", "rx"},
+        				"type= ? AND date >= ? AND date <= ?", new String[]{type,NWM_DBUtils.getMinMonthDate(data),NWM_DBUtils.getMaxMonthDate(data)}, null);
+        	}else{
+        		cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI, new String[] { "appname", "tx", "rx"},
+        				"identify=? AND type=? AND date >= ? AND date <= ?", new String[]{identify,type,NWM_DBUtils.getMinMonthDate(data),NWM_DBUtils.getMaxMonthDate(data)}, null);
+        	}
+			if(cursor!=null&&cursor.moveToFirst()){
+				while (!cursor.isAfterLast()) {
+					String appName = cursor.getString(cursor.getColumnIndex("appname"));
+					long tx = cursor.getLong(cursor.getColumnIndex("tx"));
+					long rx = cursor.getLong(cursor.getColumnIndex("rx"));
+					NWM_TrafficAppModel model = totals.get(appName);
+					if(model == null){
+						model = new NWM_TrafficAppModel();
+						if(!TextUtils.isEmpty(identify)){
+							model.setIdentify(identify);
+						}
+						model.setAppName(appName);
+						model.setTX(tx);
+						model.setRX(rx);
+						totals.put(appName, model);
+					}else{
+						model.setTX(model.getTX()+tx);
+						model.setRX(model.getRX()+rx);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null&&!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+        List<NWM_TrafficAppModel> list = new ArrayList<NWM_TrafficAppModel>(totals.values());
+        Collections.sort(list, TOTAL_DESC);
+        return list;
+    }
+
     // The type argument is part of the lookup; returns the last matching row or null
     public NWM_TrafficAppModel getTrafficAppDetialDay( String identify, String type,String appname, String data){
     	Cursor cursor = null;
@@ -504,5 +573,38 @@
 		}
     }
 
+    /**
+     * Sums one app's rows of the given type over the month of date across all identities into a
+     * single model holding appname, tx and rx; identify and date stay unset. Returns null when
+     * none match, and on an exception the sums read so far.
+     */
+    public NWM_TrafficAppModel getTrafficAppTotalMonth(String appname, String type, String date){
+    	Cursor cursor = null;
+    	NWM_TrafficAppModel model = new NWM_TrafficAppModel();
+    	model.setAppName(appname);
+    	model.setTX(0);
+    	model.setRX(0);
+        try {
+        	cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI, new String[] {"tx", "rx"},
+        				"appname=? AND type=? AND date >= ? AND date <= ?", new String[]{appname,type,NWM_DBUtils.getMinMonthDate(date),NWM_DBUtils.getMaxMonthDate(date)}, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				while (!cursor.isAfterLast()) {
+                	model.setTX(model.getTX()+cursor.getLong(cursor.getColumnIndex("tx")));
+                	model.setRX(model.getRX()+cursor.getLong(cursor.getColumnIndex("rx")));
+                	cursor.moveToNext();
+				}
+				return model;
+			}else{
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return model;
+		}finally{
+			if(cursor!=null&&!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+    }
 
 }
